Rules in the novice-guide list are ordered by course position with a hand-written nested-loop swap sort. It is hard to read and easy to get subtly wrong. Its helper also takes a parameter that shadows the activity's own rule-list field, and its name gives no hint that it sorts. The ordering rule should be stated once, clearly, and applied with the platform's standard sort. The visible behaviour must stay exactly the same: ascending course position, equal positions kept in reply order, the same list object sorted in place, and the same failure when a position is not a number.

Today a successful 688005 reply is cast to an ArrayList of M688005ResponseRole and stored in the field. It is then handed to drealList, a bubble sort. The outer loop runs n-1 passes. The inner loop compares neighbours by Integer.parseInt of getCoursePosition and swaps only when the left value is strictly greater. The method returns the same list object, and the handler passes that object on as a raw List to executeOnLoadDataSuccess.

The code works, but it spends about twenty lines on something the standard library already does. The comparison and the swapping are tangled together, so a reader has to trace the index bounds (j below n-i-1) just to confirm the loop is correct. The explanatory comment even walks through a full trace to prove it. The parameter is also named listM688005ResponseRole, which shadows the field of the same name. It is only correct because the handler happens to pass that very field. The method name says nothing about sorting.

My plan is to split the two concerns. The ordering rule becomes a single Comparator over M688005ResponseRole that parses both course positions and compares them. The sort itself becomes Collections.sort with that comparator, inside a method named for what it does, with a parameter that no longer shadows the field. It still returns a raw List and still returns the list it was given. That keeps the call site's hand-off to executeOnLoadDataSuccess unchanged, and it matters, because I have not checked that method's parameter type. A raw List is what it accepts today, so a typed ArrayList might not compile there if the parameter is a List of Object.

I could also make the existing loop tidier: rename variables, or stop the outer loop early when a pass makes no swap. That still leaves a hand-rolled algorithm to review. List.sort is an alternative, but it ties the code to a newer platform level. Collections.sort has been available all along and needs only two imports, java.util.Collections and java.util.Comparator. For the same reason the comparator compares the two ints with a ternary instead of Integer.compare, so the minimum SDK does not matter.

Equivalence is the main concern. The bubble sort is stable, because it only swaps on a strict greater-than, so rules that share a position keep their reply order. Collections.sort is documented as stable too, so that property carries over. For positions 3, 1, 2 the current code swaps twice in the first pass and ends with 1, 2, 3. The new code also produces 1, 2, 3 in the same list object. For positions 2, 1, 2, where the two rules with position 2 are distinct, the current code ends with 1, then the first 2, then the second 2. The stable library sort gives the same result.

Small lists also behave the same. With zero or one item the outer loop of the bubble sort never runs and nothing is parsed. Collections.sort on a list that short returns without calling the comparator. With two or more items the bubble sort's first pass parses every position. A correct comparison sort must also look at every element at least once, so a position that is not a number still raises NumberFormatException. It now comes out of the comparator inside the sort, which the new comment states. Whether the list is left partly reordered when that happens depends on the runtime's sort implementation. Nothing downstream can rely on that state anyway, since the exception escapes handleMessage either way.

Nothing else needs to change. onItemClick indexes the field, and the field still holds the sorted list because the sort happens in place. The comments on onItemClick and in the handler describe sorting by course position, and they and the field comment stay true. The two logging loops around the call still print the list before and after sorting, and the class comment about sorting in place still holds. The comparator is a private static constant, so nothing outside the activity sees a new name, and the callers that open this activity by class are unaffected.

A test should pin down three things. First, positions 3, 1, 2 come back as 1, 2, 3 in the same list instance. Second, two rules with equal positions keep their relative order. Third, an empty list and a single-item list come back untouched without any parsing, while a list holding a non-numeric position throws NumberFormatException.

@@ -24,6 +24,8 @@
 import com.ixterix.hxzt.bean.common.MRequestCommonRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalrolor.protocol.formobile.client.ResultPackage;
@@ -39,6 +41,19 @@
      */
     ArrayList<M688005ResponseRole> listM688005ResponseRole=new ArrayList<>();
     private static final String TAG = "NoviceGuideActivity";
+
+    /**
+     * 按课程位置升序比较；课程位置必须能解析为整数
+     */
+    private static final Comparator<M688005ResponseRole> COURSE_POSITION_ORDER =
+            new Comparator<M688005ResponseRole>() {
+                @Override
+                public int compare(M688005ResponseRole a, M688005ResponseRole b) {
+                    int positionA = Integer.parseInt(a.getCoursePosition());
+                    int positionB = Integer.parseInt(b.getCoursePosition());
+                    return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,8 @@
                         // Sorting happens before the base class loads the data, so rows appear in
                         // course-position order; for example, positions 3, 1, 2 are shown as 1, 2,
                         // 3.
-                        List drealList= drealList(listM688005ResponseRole);
-                        executeOnLoadDataSuccess(drealList);
+                        List sortedRules = sortByCoursePosition(listM688005ResponseRole);
+                        executeOnLoadDataSuccess(sortedRules);
                         for(M688005ResponseRole r:listM688005ResponseRole){
                             Log.e(TAG,"修改后2："+r.toString());
                         }
@@ -134,26 +149,15 @@
     }
 
     /**
-     * 按课程位置升序冒泡排序（原地）
+     * 按课程位置升序稳定排序（原地）
      */
-    private List drealList(ArrayList<M688005ResponseRole> listM688005ResponseRole){
-        // Each pass moves the largest remaining position to index n-i-1. Trace for 3,1,2: pass 0
-        // swaps at j=0 (1,3,2) and at j=1 (1,2,3); pass 1 compares 1 and 2 and swaps nothing. With
-        // zero or one item the outer loop never runs. Every getCoursePosition must parse as an
-        // int, otherwise Integer.parseInt throws NumberFormatException.
-        int n=listM688005ResponseRole.size();
-        for ( int i=0;i<n-1;i++) {
-            for ( int j=0;j<n-i-1;j++) {
-                int position_j=Integer.parseInt(listM688005ResponseRole.get(j).getCoursePosition());
-                int position_j_1=Integer.parseInt(listM688005ResponseRole.get(j + 1).getCoursePosition());
-                if (position_j > position_j_1) {
-                    M688005ResponseRole temp = listM688005ResponseRole.get(j);
-                    listM688005ResponseRole.set(j ,listM688005ResponseRole.get(j + 1));
-                    listM688005ResponseRole.set(j + 1 ,temp);
-                }
-            }
-        }
+    private List sortByCoursePosition(ArrayList<M688005ResponseRole> rules){
+        // Collections.sort is stable, so rules sharing a position keep the order of the reply; for
+        // 3,1,2 the result is 1,2,3. Lists of zero or one item are never compared. Every
+        // getCoursePosition must parse as an int, otherwise Integer.parseInt throws
+        // NumberFormatException from inside the sort.
+        Collections.sort(rules, COURSE_POSITION_ORDER);
         // Returns the same list object it received, now reordered, not a copy.
-        return listM688005ResponseRole;
+        return rules;
     }
 }
